The activation screen asks the operator to pass the device's MAC and key to the provider, but shows both at the same modest size as the status and expiry rows. On a wall-mounted or TV display they are hard to read from where someone stands with a phone, and one misread character means a failed activation. Let the operator switch the screen to a large, easily read presentation of the MAC, device key and portal address, and back again. Status and expiry may be left out while enlarged. The screen should open as it looks today, and a failed sync must not undo the choice.

The screen exists so that a person can carry two values away from it. It says so itself: "Give the MAC and key to your provider, or enter them at", followed by the portal address. Yet the MAC and the device key go through the same Field composable as the status and the expiry date, and Field has a single look: a 15.sp label beside an 18.sp semi-bold value. Nothing marks the two values to be copied as more important than the two that are merely informative, and nobody standing back from the display can make them bigger.

The simplest answer would be to raise the sizes for everyone. I don't want that. Field is internal, not private, so other screens in the module probably use it for denser lists, and a global bump would change them too. It would also make the card taller for operators sitting close, who are well served today. A choice on this screen, off by default, leaves the first impression untouched and gives the large type only to those who ask for it.

Field therefore gets an optional parameter that defaults to the present look. Any call with just a label and a value still compiles and still draws 15.sp and 18.sp text with 3.dp of vertical padding, the same colours and the same 130.dp label column. In the large form the label goes to 20.sp and the value to 34.sp, with 6.dp of padding. The value also switches to a monospace face, because these strings are read character by character and even spacing makes it easier to keep one's place in a run of similar characters.

Line height needs care. The theme's text style probably carries a fixed line height suited to body text, and a 34.sp value that wraps onto a second line under it would have its lines collide. A MAC is short, but I can't assume a length for the device key, so the large form sets 42.sp explicitly. The normal form passes TextUnit.Unspecified, which is what Text uses when the argument is omitted, and a null font family, which is likewise the default. That way the ordinary rendering does not shift.

Room on the card is the other constraint. Two rows at 34.sp plus a larger address take noticeably more height, and the buttons sit below them. If the content outgrew a small display, the button that returns to normal size would be the one to go. The status and expiry rows are not something the provider needs to be told, so the enlarged view leaves them out, which offsets most or all of the growth. They come back with the normal size, and the comparison that picks "Expired" or "Expires" stays as it is. The portal address grows from 18.sp to 28.sp, since it too has to be copied by hand.

The state has to live in the right spot. When syncError is set, an ErrorView takes over from the card. If the flag were remembered inside the card, one failed Reload would discard it, and the operator would find small text again after the next successful one. Remembering it just before the error branch keeps it across that detour. Going to Diagnostics and back probably disposes of this composable and so resets the flag; I accept that, because the normal size is a sensible starting point for a fresh visit.

The control itself is one more ActionButton in the existing row, labelled by what pressing it does: "Large text" in the normal view, "Normal text" in the enlarged one. I place it last, so that Reload keeps its autoFocus and Diagnostics stays directly next to it for anyone using a remote. The row stays in the composition when the flag flips, so focus should remain on the toggle; that depends on how ActionButton handles autoFocus and still has to be checked on a device.

Take a device with MAC 02:00:00:12:34:56, key 4821, status "inactive" and an expiry date in the past. At present the card shows four rows at 18.sp: MAC, Device key, Status and Expired. With the change it opens with exactly those rows; after a press on "Large text" it shows two, the MAC and 4821 at 34.sp, and the portal address if there is one at 28.sp. A second press restores all four. If device is null, only the MAC row exists in either view, and it still enlarges.

A Compose UI test should pin the visible behaviour: the status row is present at first, absent after the toggle is pressed, and present again after a second press, while the MAC and key are there throughout. A second case should enlarge the text, set a sync error, clear it, and expect the enlarged view still to be in place. The header comment on the screen lists what it offers, so it has to mention the new choice as well.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -26,7 +32,8 @@
 
 /**
  * The device is not usable yet (or the sync failed): what to give the operator to activate it,
- * the sync error if any, Reload and Diagnostics.
+ * the sync error if any, Reload and Diagnostics. The operator can enlarge the MAC, key and portal
+ * address to read them from a distance.
  */
 @Composable
 fun ActivationScreen(vm: AppViewModel) {
@@ -36,6 +43,8 @@
     val mac = device?.mac ?: vm.identity.mac
     val reload = if (vm.syncing) "Checking…" else "Reload"
     val syncError = vm.syncError
+    // Remembered ahead of the error branch, so a failed sync does not undo the operator's choice.
+    var enlarged by remember { mutableStateOf(false) }
     if (syncError != null) {
         ErrorView(
             syncError,
@@ -55,16 +64,24 @@
             Text(account?.brand?.name ?: "Activation", color = brand.muted, fontSize = 16.sp)
             Text("Activate this device", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(20.dp))
-            Field("MAC", mac)
+            Field("MAC", mac, large = enlarged)
             device?.let {
-                Field("Device key", it.deviceKey)
-                Field("Status", it.status)
-                it.expiresAt?.let { at -> Field(if (at < System.currentTimeMillis()) "Expired" else "Expires", DateFormat.getDateInstance().format(Date(at))) }
+                Field("Device key", it.deviceKey, large = enlarged)
+                // The provider does not need these two; leaving them out makes room for the large type.
+                if (!enlarged) {
+                    Field("Status", it.status)
+                    it.expiresAt?.let { at ->
+                        Field(
+                            if (at < System.currentTimeMillis()) "Expired" else "Expires",
+                            DateFormat.getDateInstance().format(Date(at)),
+                        )
+                    }
+                }
             }
             account?.portalUrl?.let {
                 Spacer(Modifier.height(14.dp))
                 Text("Give the MAC and key to your provider, or enter them at", color = brand.muted, fontSize = 15.sp)
-                Text(it, color = brand.accent, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(it, color = brand.accent, fontSize = if (enlarged) 28.sp else 18.sp, fontWeight = FontWeight.SemiBold)
             }
             account?.brand?.supportText?.let {
                 Spacer(Modifier.height(10.dp))
@@ -74,15 +91,29 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 ActionButton(reload, onClick = { if (!vm.syncing) vm.refresh() }, primary = true, autoFocus = true)
                 ActionButton("Diagnostics", onClick = { vm.open(Screen.Diagnostics) })
+                ActionButton(if (enlarged) "Normal text" else "Large text", onClick = { enlarged = !enlarged })
             }
         }
     }
 }
 
+/** One labelled value. [large] sets it in big, evenly spaced type for reading from a distance. */
 @Composable
-internal fun Field(label: String, value: String) {
-    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = LocalBrand.current.muted, fontSize = 15.sp, modifier = Modifier.width(130.dp))
-        Text(value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+internal fun Field(label: String, value: String, large: Boolean = false) {
+    Row(Modifier.padding(vertical = if (large) 6.dp else 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            color = LocalBrand.current.muted,
+            fontSize = if (large) 20.sp else 15.sp,
+            modifier = Modifier.width(130.dp),
+        )
+        Text(
+            value,
+            color = Color.White,
+            fontSize = if (large) 34.sp else 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = if (large) FontFamily.Monospace else null,
+            lineHeight = if (large) 42.sp else TextUnit.Unspecified,
+        )
     }
 }
